Every card flip turns the same way. Going from front to back and then from back to front spins the card twice in one direction, when returning to the front ought to look like the first turn undone. Let callers choose which way a flip turns. Existing calls that state no preference must look exactly as they do now. If a flip is requested while another is under way, the running one must finish in its own direction without a visible jump, and the follow-up flip should turn the way the request asked.

The direction of a flip is fixed by two pairs of literals. The outgoing half, first1, rotates startView from 0 to 90 degrees, and the incoming half, second1, rotates endView from -90 back to 0. Nothing a caller passes in can influence either pair, so the only thing that varies between two flips is which view plays which role.

That matters because the callers use this for two-sided cards. The home fragment and the postcard preview both swap the front and back layouts according to which side is showing. Turning to the back and then returning to the front therefore runs 0 to 90 and -90 to 0 twice over, and the card appears to keep spinning onward. A person who has just turned a card over expects the way back to be the mirror of the way there.

The mirror is simple to state. The outgoing view goes from 0 to -90 and the incoming one from 90 to 0. Both halves depend on one number, the angle at which the outgoing view is edge-on, and the incoming view always starts at its negation. I want that number held in one place, so that the two halves cannot be given mismatched signs by accident.

I model it as a public nested enum, FlipDirection, with FORWARD carrying 90 and BACKWARD carrying -90. A boolean parameter would do the job mechanically, but a bare true in a call says nothing about which way the card goes. Letting callers pass raw angles would be worse, since any value other than a right angle would swap the views while they are still visible. The angle stays an int, because the rotation constructor is given int literals in those positions today.

Existing calls must not change, so the method that takes two views and a listener keeps its signature and simply asks for FORWARD. The new variant takes the direction before the listener. Callers tend to write the listener as an inline anonymous class, and an argument trailing behind one of those is easy to overlook. For a FORWARD flip begun from rest the angles come out as 0 to 90 and -90 to 0, the same four numbers as now.

The awkward part is a request that arrives mid-flip. When startView already has an animation, the code keeps that animation, gives it a fresh end listener and chains a newly built second1 onto it. Up to now this is safe, because every outgoing half ends at 90 and every incoming half begins at -90. Once the direction is a choice, the running half and the new request can disagree.

Take a BACKWARD flip whose outgoing half is heading for -90 when a call without a direction comes in. If second1 simply followed the request, the incoming view would start from -90, whereas the flip that is running needs it to start from 90. The card would turn one way for the first half and come in from the wrong side for the second. That is precisely the sort of glitch the in-progress branch is there to avoid.

So the incoming half has to follow the animation it is chained to, and I need to know which way that animation turns. All I get from startView.getAnimation() is a plain Animation, and I would rather not assume that the rotation class exposes its angles. I record the direction myself when an outgoing half is set up, in a map keyed by the animation object. The map is a WeakHashMap, so an entry does not keep a finished animation alive, and its values are enum constants that hold no reference back to the key.

The lookup falls back to the requested direction when nothing is recorded. That covers the ordinary case where startView is at rest, since a WeakHashMap accepts a null key and returns null for it here. It also covers an animation on startView that was not recorded as an outgoing half. There is then no known direction to match, and the request is the best guide. For calls without a direction the fallback is FORWARD, so second1 still starts at -90 there.

The lookup needs currentFirst before second1 is built, while at present both running animations are read after the durations and interpolators are set. I read them ahead of both halves instead. Building the two rotations and setting their timing does not touch either view's current animation, so the earlier read gives the same result, and I keep the pair together because they are used together.

Next is the flip that follows a mid-flip request. Once the running flip ends, the posted runnable calls doCardFlip with the views exchanged. I pass the requested direction along unchanged. The request cannot affect the half that is already moving, so the follow-up is the flip it really describes. Reversing the direction automatically at that point would be tempting, but it would make calls that name no direction begin to turn backwards after a mid-flip request, which is a change nobody asked for. Passing it through keeps those calls at FORWARD.

Worked through with values, a BACKWARD flip from rest gives an outgoing half of 0 to -90 and an incoming half of 90 to 0, where today the only possible result is 0 to 90 and -90 to 0. If a FORWARD request arrives during that outgoing half, the recorded direction is BACKWARD, so the chained half still runs 90 to 0. The queued flip then runs 0 to 90 and -90 to 0. Two FORWARD requests in the same situation produce only the present angles.

If the request arrives while endView is in its second half, the rotations built for that request are not started, so there is no incoming direction to reconcile. Only the follow-up matters, and it takes its direction from the same runnable. Duration, pivot and depth are independent of the sign and stay as they are, which leaves a full flip at two 400 ms halves whichever way it turns. The comments that quote fixed angles do have to change, since they would otherwise describe only one of the two directions.

A test should pin down the start and end angles of both halves for each direction from rest, and that the call without a direction matches FORWARD. The most valuable case is the conflicting one: start a BACKWARD flip, request FORWARD during its outgoing half, and check that the incoming half begins at 90 while the queued flip's outgoing half ends at 90. The angles probably have to be observed through the transformation each animation applies, so this likely belongs in a device test. The fragments can then opt in by passing BACKWARD when they return to the front, which is a separate step.

@@ -4,6 +4,9 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewFlipperUtils {
 
 	public static final long ANIMATION_DURATION_HALF_TIME = 400;
@@ -11,6 +14,40 @@
 	 * doCardFlip subtracts this from the view width to get the camera depth.
 	 */
 	public static final int DEFAULT_CAMERA_DISTANCE = 1280;
+
+	/**
+	 * Which way the card turns during a flip.
+	 */
+	public enum FlipDirection {
+		/** The outgoing view turns from 0 to 90 degrees, the incoming one from -90 to 0. */
+		FORWARD(90),
+		/** The mirror of FORWARD: from 0 to -90 going out, from 90 to 0 coming in. */
+		BACKWARD(-90);
+
+		// Where the outgoing view is edge-on. The incoming view starts at the negated angle.
+		private final int edgeAngle;
+
+		FlipDirection(int edgeAngle) {
+			this.edgeAngle = edgeAngle;
+		}
+	}
+
+	/**
+	 * The way each outgoing half started here turns, so that a request made while it runs can
+	 * bring in the other view to match. The weak keys let finished animations go.
+	 */
+	private static final Map<Animation, FlipDirection> OUTGOING_DIRECTIONS =
+			new WeakHashMap<Animation, FlipDirection>();
+
+	/**
+	 * Picks the direction for the incoming half: that of the outgoing half already running, or
+	 * the requested one if no such half is known.
+	 */
+	private static FlipDirection getIncomingDirection(
+			Animation runningFirst, FlipDirection requested) {
+		FlipDirection running = OUTGOING_DIRECTIONS.get(runningFirst);
+		return running != null ? running : requested;
+	}
 
 	/**
 	 * Shows a card flip animation between two views
@@ -27,22 +64,51 @@
 	 */
 	public static void doCardFlip(final View startView, final View endView,
 			final Animation.AnimationListener listener) {
+		doCardFlip(startView, endView, FlipDirection.FORWARD, listener);
+	}
+
+	/**
+	 * Shows a card flip animation between two views, turning the given way
+	 * 
+	 * @param startView
+	 *            The first (top) view of the animation.
+	 * @param endView
+	 *            The second (bottom) view of the animation.
+	 * @param direction
+	 *            The way the card turns. If a flip is already running, it
+	 *            finishes its own way and the flip queued after it turns
+	 *            in this direction.
+	 * @param listener
+	 *            The listener that listens for when the animation ends
+	 *            (for example, the full animation).
+	 */
+	public static void doCardFlip(final View startView, final View endView,
+			final FlipDirection direction,
+			final Animation.AnimationListener listener) {
 		// Depth grows only for views wider than 1280 px: a width of 1600 gives 320, a width of
 		// 1080 gives 0. It reads the measured size, so an unmeasured view pivots at 0,0 with zero
 		// depth.
 		float zDist = startView.getMeasuredWidth() - DEFAULT_CAMERA_DISTANCE;
 		zDist = zDist > 0 ? zDist : 0;
 
-		// The first half turns startView from 0 to 90 degrees, edge-on, pivoting at its centre.
+		final Animation currentFirst = startView.getAnimation();
+		final Animation currentSecond = endView.getAnimation();
+
+		// The first half turns startView from 0 to edge-on, which is 90 or -90 degrees depending
+		// on the direction, pivoting at its centre.
 		final Rotate3dAnimation first1 = new Rotate3dAnimation(
-				startView.getContext(), 0, 90, startView.getMeasuredWidth() / 2,
-
+				startView.getContext(), 0, direction.edgeAngle,
+				startView.getMeasuredWidth() / 2,
 				startView.getMeasuredHeight() / 2, zDist, true);
 
-		// The second half brings endView from -90 back to 0, so a full flip takes two 400 ms
-		// halves, 800 ms in all.
+		// The second half brings endView from the opposite edge-on angle back to 0, so a full flip
+		// takes two 400 ms halves, 800 ms in all. It may be chained to a first half that is
+		// already running, so it follows the direction of that one.
+		final FlipDirection incomingDirection = getIncomingDirection(
+				currentFirst, direction);
 		final Rotate3dAnimation second1 = new Rotate3dAnimation(
-				startView.getContext(), -90, 0, endView.getMeasuredWidth() / 2,
+				startView.getContext(), -incomingDirection.edgeAngle, 0,
+				endView.getMeasuredWidth() / 2,
 				endView.getMeasuredHeight() / 2, zDist, false);
 
 		// Animation duration.
@@ -52,9 +118,6 @@
 		// Animation interpolator.
 		first1.setInterpolator(new LinearInterpolator());
 		second1.setInterpolator(new LinearInterpolator());
-
-		final Animation currentFirst = startView.getAnimation();
-		final Animation currentSecond = endView.getAnimation();
 
 		// When the first part of the animation ends, show the second (bottom)
 		// view and start the second part of the animation.
@@ -96,7 +159,7 @@
 				RunOn.mainThread(new Runnable() {
 					public void run() {
 						ViewFlipperUtils.doCardFlip(endView, startView,
-								listener);
+								direction, listener);
 					}
 				});
 			}
@@ -105,6 +168,7 @@
 		// Make sure it doesn't glitch if an animation is in progress.
 		if (currentFirst == null && currentSecond == null) {
 			// We're currently not animating, begin a new animation.
+			OUTGOING_DIRECTIONS.put(first1, direction);
 			first1.setAnimationListener(secondListener);
 			// Only the second half reports to listener, so it fires once per full flip.
 			second1.setAnimationListener(new Animation.AnimationListener() {
@@ -134,8 +198,9 @@
 				}
 			});
 		} else if (currentFirst != null) {
-			// startView is in its first half. Its own animation is reused and the new second half
-			// is chained on, which then flips back.
+			// startView is in its first half. Its own animation is reused and the new second half,
+			// turning the same way, is chained on, which then flips back in the requested
+			// direction.
 			currentFirst.setAnimationListener(secondListener);
 			second1.setAnimationListener(secondListenerWithNewAnim);
 		} else if (currentSecond != null) {
